The basket identity sheet only looks at its basket details once, when its view is created. If newer details are assigned while the sheet is open, nothing on screen changes: the title, warning, description, prefilled fields and birth date input still reflect the old response, although the sheet now holds the new one. Make an open sheet follow the details it is given, including closing when they no longer call for identity input. Anything the user has already typed must survive such an update, and an update arriving while the app is in the background must not crash it.

The sheet holds its input in basketDetails, a plain property, and its own comment says the value must be set before the view is created because onViewCreated reads it only once. An assignment made after that point is stored and otherwise ignored. The sheet then holds one response while showing another, and no code in the property reacts to the mismatch.

This matters because the identity model type decides what the user has to fill in. The birth date input is visible only for type 2, and the when block picks which fields are prefilled or whether the sheet should be open at all. If the requirement changes from name and identity number to birth date and identity number, the user is left in front of a form that lacks a field the basket now needs. The save button's listener is handed the sheet itself, so it probably reads the current details on click, which would make the disagreement worse. That still has to be checked.

The root cause is that onViewCreated mixes two kinds of work. Hints, the date mask, the text watchers and the click listener belong to the view and must happen once. The visibility of the birth date, the description and the prefill belong to the details and can sensibly happen many times. Running the whole body again on every assignment would be the shortest route, but it would attach another set of watchers each time, so I rule that out.

I therefore split the body along that line. setUpViews does the one-time work, bindDetails does everything that depends on basketDetails, and onViewCreated calls them in that order. The order is important: the watchers and the mask are in place before the prefill today, so the prefill passes through them, and it has to keep doing so. The one shift is that the click listener is now set before the prefill instead of after it, which makes no difference to a button nobody can press yet.

The trigger is a setter on basketDetails that stores the value and calls bindDetails when the fragment has a view. I prefer this to a separate public refresh method, because a caller could forget the method and would be back to the silent mismatch. The name and type of the property stay as they are. The basket fragment configures the sheet in an apply block right after constructing it, and the test does the same before show. At that moment there is no view, so those assignments only store the value, as now.

Rebinding brings a problem that a single pass never had: the user may have typed something. Calling setText blindly on each update would wipe it. So I need to know whether a field still contains what the sheet put there. I keep the text of each field as it stands right after the prefill, keyed by its edit text, and replace a field only while its current text equals that record. A field without a record has never been prefilled and is always written, which is exactly the first pass.

I record the text read back from the field and not the value passed in, because a watcher or the mask may reformat it on the way. Comparing against the raw value could then mistake the sheet's own prefill for a user's entry and freeze the field. A field the user has emptied differs from a non-empty record, so it counts as edited and stays empty. A field that was prefilled with an empty string and never touched equals its record, so it does pick up a value that arrives later.

Take a sheet opened with NAME_LAST_NAME_IDENTITY_NUMBER_REQUIRED and the name "Deniz", then given details with BIRTHDATE_AND_TCKN_REQUIRED, the name "Derya" and a usable birth date. Under the present lines the name field keeps "Deniz" and the birth date input stays hidden. Under the new lines the name becomes "Derya", the birth date input appears, and since it has no record yet it is filled with the formatted date.

Now let the user change "Deniz" to "Deniz Su" before the same update arrives. The record is "Deniz", the field says "Deniz Su", the two differ, and prefill returns without writing. The surname and identity number, if untouched, still follow the new response. Deciding per field is better than freezing the whole form after one keystroke, because the masked identity number may well be the very thing that changed.

The description row needs care as well. The present code only ever turns it on, when the type and text2 allow it, and otherwise leaves the layout's default alone. With repeated binding, a row shown for the first response would stay up with stale text for the second. I read the row's visibility in setUpViews, before anything modifies it, and put that value back in the else branch. On the first pass this writes the value the row already has, so the opening look is unchanged whatever the layout declares. The warning row should come back through its own helper when a new text appears, but I still have to confirm that the helper shows the view as well as hiding it.

Closing is the other half of following the details. The else branch of the when already dismisses for a null or unhandled type, and a later assignment now reaches it too. The catch is timing: dismiss commits a fragment transaction, and that throws an IllegalStateException once the state is saved, which is likely if a response lands while the app is in the background. In that case I use dismissAllowingStateLoss. If the sheet is recreated afterwards from saved state, it starts without details and dismisses itself, so losing that transaction does no harm.

The records refer to views, so they must not outlive them. I clear the map in onDestroyView, which also means that a recreated view starts without records and gets a full prefill. The view check in the setter covers the remaining gap: once the view is gone, an assignment again only stores the value and never touches the binding.

Tests should pin down four things. Details assigned to an open sheet change the name field and reveal the birth date input. A field the user has edited keeps its text through the same assignment, while an untouched neighbour is updated. Moving from a response with text2 to one without it puts the description row back to its initial visibility. Assigning null, or details without a handled type, to an open sheet removes it, including when the fragment manager has already saved its state.

The existing test that shows a sheet with an empty BasketDetailsResponse should still see the same path: the type is presumably null there, the views are set up, and the else branch dismisses. Two comments become false with this work, the file header that says onViewCreated reads the details once and the one on the property, so both have to describe the new contract. The property's comment keeps one part of the old advice: details must still be present when the view is created, otherwise the sheet closes at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet in the basket that collects the name, surname, identity number and birth
- * date. It is configured entirely from basketDetails, which onViewCreated reads once to set the
- * title, warning, description, hints and save button text, using localized strings with resource
- * fallbacks. Only the two identity model types handled in the when block keep the sheet open. Both
+ * date. The title, warning, description and prefilled values come from basketDetails. They are
+ * bound when the view is created and again whenever new details are assigned to an open sheet.
+ * Hints and the save button text are set once, using localized strings with resource fallbacks.
+ * Only the two identity model types handled in the when block keep the sheet open. Both
  * prefill the user fields, and the birth-date type also prefills a date converted from a UTC
  * timestamp. Any other type, or no details at all, dismisses the sheet.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -36,10 +38,22 @@
     var listener: BasketListener? = null
 
     /**
-     * Must be set before the view is created, because onViewCreated reads it only once. If it is
-     * still null, the identity model type is null and the sheet dismisses itself.
+     * Must be set before the view is created. If it is still null then, the identity model type is
+     * null and the sheet dismisses itself. Details assigned while the view exists are shown at
+     * once, without overwriting fields the user has edited.
      */
     internal var basketDetails: BasketDetailsResponse? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                bindDetails()
+            }
+        }
+
+    // The text each field held right after its last prefill, used to recognise user edits.
+    private val prefilledTexts = mutableMapOf<TextView, String>()
+
+    private var defaultDescriptionVisibility = View.GONE
 
     override fun onViewCreated(
         view: View,
@@ -47,6 +61,21 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The watchers must be attached before the first prefill, so that it passes through them.
+        setUpViews()
+        bindDetails()
+    }
+
+    override fun onDestroyView() {
+        prefilledTexts.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current basketDetails. Runs once per assignment while the view exists, so it must
+     * not attach listeners.
+     */
+    private fun bindDetails() {
         binding.apply {
             // The birth date input is only shown for identity model type 2
             birthDateInput.isVisible =
@@ -73,7 +102,34 @@
             ) {
                 descriptionLayout.isVisible = true
                 descriptionText.text = basketDetails?.identityModelTypeText?.text2
-            }
+            } else {
+                descriptionLayout.visibility = defaultDescriptionVisibility
+            }
+
+            // Any type other than these two, including a null type when basketDetails is missing,
+            // dismisses the sheet. New details may arrive after the state was saved, when a plain
+            // dismiss would throw.
+            when (basketDetails?.identityModelType) {
+                IdentityModelType.NAME_LAST_NAME_IDENTITY_NUMBER_REQUIRED -> {
+                    populateUserFields()
+                }
+
+                IdentityModelType.BIRTHDATE_AND_TCKN_REQUIRED -> {
+                    populateUserFields()
+                    birthDateInput.editText.prefill(
+                        basketDetails?.getFormattedBirthDate().orEmpty(),
+                    ) { birthDateInput.setText(it) }
+                }
+
+                else -> if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+            }
+        }
+    }
+
+    /** Does the work that is needed only once per view and does not depend on basketDetails. */
+    private fun setUpViews() {
+        binding.apply {
+            defaultDescriptionVisibility = descriptionLayout.visibility
 
             inputName.hint = getLocalizedString(
                 "COMMON_TEXT_NAME",
@@ -120,21 +176,6 @@
             birthDateInput.editText.addTextChangedListener(
                 DateFormatWatcher(birthDateInput, 0),
             )
-
-            // Any type other than these two, including a null type when basketDetails is missing,
-            // dismisses the sheet after its views were already configured.
-            when (basketDetails?.identityModelType) {
-                IdentityModelType.NAME_LAST_NAME_IDENTITY_NUMBER_REQUIRED -> {
-                    populateUserFields()
-                }
-
-                IdentityModelType.BIRTHDATE_AND_TCKN_REQUIRED -> {
-                    populateUserFields()
-                    birthDateInput.setText(basketDetails?.getFormattedBirthDate().orEmpty())
-                }
-
-                else -> dismiss()
-            }
 
             returnBtn.setOnClickListener(ButtonClickListener(this, 3, this@BasketMernisBottomSheet))
         }
@@ -167,10 +208,33 @@
     } ?: ""
 
     private fun populateUserFields() {
-        binding.inputName.setText(basketDetails?.name.orEmpty())
-        binding.inputSurname.setText(basketDetails?.surName.orEmpty())
-        // The field is filled with the masked identity number, not the full one.
-        binding.inputIdentityNumber.setText(basketDetails?.maskedIdentityNumber.orEmpty())
+        binding.apply {
+            inputName.editText.prefill(basketDetails?.name.orEmpty()) { inputName.setText(it) }
+            inputSurname.editText.prefill(basketDetails?.surName.orEmpty()) {
+                inputSurname.setText(it)
+            }
+            // The field is filled with the masked identity number, not the full one.
+            inputIdentityNumber.editText.prefill(basketDetails?.maskedIdentityNumber.orEmpty()) {
+                inputIdentityNumber.setText(it)
+            }
+        }
+    }
+
+    /**
+     * Passes value to write unless the user has changed the text since the last prefill. The
+     * resulting text is read back, because a watcher or the mask may have reformatted the value.
+     */
+    private fun TextView.prefill(
+        value: String,
+        write: (String) -> Unit,
+    ) {
+        val previous = prefilledTexts[this]
+        if (previous != null && previous != text.toString()) {
+            return
+        }
+
+        write(value)
+        prefilledTexts[this] = text.toString()
     }
 
     companion object
